The outcome of an enhanced switch test cannot be relied on. Starting a test by type alone with an unknown type still sends a set request that holds no command, while the other two start calls refuse it. When a start with settings fails, only the first reply's error code is reported, so a refusal of a later setting or of the start itself is lost. A status reply with a non-numeric count throws, and listeners never get their update event. Unknown types should be refused everywhere, the real error code reported, and unreadable or incomplete status replies announced as failed updates.

There are three ways to start a test here, and they do not agree with each other. The one that takes only a type maps 1, 2 and 3 to commands through an if chain with no final else. The two that take settings use a switch whose default returns false. The same number is therefore rejected by two of them and accepted by the third, which is the first thing I want to settle.

Take a type of 4. In the one-argument start none of the three branches matches, so no command is added. The message is still marked as a set command and handed to the agent, and the method returns whatever sendSml returns. A caller that sees true believes a test is on its way when nothing was asked of the switch. I know that one switch class passes a mode straight into this call and returns its result, so the answer matters there. Under the new lines getStartCommand returns null for 4, and the method returns false before a message is even created.

The second problem is in how a failed start is explained. A start with settings carries six commands: loop count, frame size, pattern, loop forever, stop on error, and finally the start command. The failure branch reads the error code of response 0 only, which is the reply about the loop count. That is the setting least likely to tell the whole story, because the command most likely to be refused, the start itself, sits at the very end.

Suppose the six replies carry the codes 0, 0, 0, 0, 0 and 7. Today the TestResult is built from 0, and the listener learns that the start failed but not why. With getFirstErrorCode the search passes over the zeros and returns 7. If the codes are 5, 0, 0, 0, 0 and 7, both the present and the new lines give 5, so a failure in the first reply reads as it does now.

This rests on an accepted reply having the error code 0. That is probably so, since the present code already uses 0 as its value for no known error, but it should be checked against the response class. If an accepted reply had some other non-zero code, the search would stop at the first reply and give today's answer, so the change cannot make the report worse. With no replies at all the loop does not run and the result is 0, again as now.

The third problem is the status reply. Once all responses are OK, both counts go straight into Long.parseLong. If the frame count comes back as "n/a", a NumberFormatException leaves the method before any event is fired. Whoever is waiting for UPDATE_COMPLETE_EVENT then waits for something that never comes, and the exception ends up in whatever code delivered the reply, which has no use for it.

With the new lines the same reply fires UPDATE_COMPLETE_EVENT with a null result and false. I choose null because a failed request already delivers null in that position, so a listener has to cope with it today. I choose false over the error type of the message because the request itself succeeded at the SML level, and its error type would probably claim that nothing is wrong. The boolean form is already used with true for a good update, so false is its natural counterpart.

I considered putting zero in place of a count that cannot be parsed. It would keep the event flowing, but a failure count of zero next to a status of "Complete" reads as a clean pass, which is the worst possible thing to invent in a diagnostic. Saying that the update failed is honest, and the next periodic check can still succeed. A reply with fewer values than there are queries gets the same treatment, because indexing into it would only fail in another way.

The try block surrounds the two parse calls and nothing else. It would be shorter to wrap the whole branch, but then a NumberFormatException thrown by a listener while the event is being delivered would be caught here as well, and the listener would be told a second time that the update failed. Keeping the block narrow leaves such errors with the code that caused them.

For the start calls I could have added a final else to the one-argument version and stopped there. That would leave three copies of the type mapping and two copies of the settings, which is how the difference arose in the first place. Instead the mapping lives in getStartCommand and the settings are composed in startConfiguredTest, which both overloads with settings call. They differ only in the pattern text: one passes the 8-digit hex form, the other the keyword "Default". The shared method is private and has its own name, so calls to the public overloads resolve as they do now.

What goes over the wire for valid input must not move. For a loop count of 10, a frame size of 512, the pattern value 255, no endless loop, stop on error and type 1, the message still holds LoopCount.10, FrameSize.512, Pattern.000000ff, LoopForever.False, StopOnError.True and then Cmd.Switch.Test.Online, in that order and as one set request. The default overload gives the same sequence with Pattern.Default. An unknown type still returns false from both; the only difference is that the decision now comes before the message is built.

Reading the status by bare numbers 0, 1 and 2 ties saveTestStatus to the order of updateStrings through a comment alone. Since I now also compare the number of replies with the number of queries, I give the three positions names next to the array and let update walk the array. The queries still go out as status, frames, failures. The comments about parsing and about what a listener receives have to follow, because they describe the exception and the single failure case that no longer hold.

A test should drive the one-argument start with 1, 2, 3 and 4 and check the single command for the first three, then that 4 returns false with nothing handed to the agent. For both starts with settings it should pin the full list of six commands in order, once with a hex pattern and once with the default one, and the refusal of an unknown type.

On the reply side, I would feed a failed start whose only non-zero code is in the last response, one with a code in the first, and one without responses, and check the codes that reach TestResult. For the status I would send a good reply, one with "n/a" as the frame count, one with a bad failure count and one with only two responses. Each must fire exactly one UPDATE_COMPLETE_EVENT, the first with a filled result and true, the other three with null and false.

@@ -10,6 +10,11 @@
  *         used for the enhanced switch test. The test is invoked by sending a
  *         set command with the required parameters. The status can then be
  *         periodically checked using a get command.
+ *         <p>
+ *         The outcome of a request is reported as a chassis event: 460 for a
+ *         start, 461 for a stop and UPDATE_COMPLETE_EVENT for a status check.
+ *         A start request for an unknown test type is never sent, so it
+ *         returns false and fires no event.
  */
 public class EnhancedSwitchTestAttr extends SwitchAttribute{
     /**
@@ -34,6 +39,13 @@
      */
     private String[] updateStrings = {"Oper.Switch.TestStatus",
             "Oper.Switch.TestFrames", "Oper.Switch.TestFailures",};
+    /**
+     * Positions of the replies to updateStrings, which follow the order of the
+     * commands
+     */
+    private static final int STATUS_REPLY = 0;
+    private static final int FRAMES_REPLY = 1;
+    private static final int FAILURES_REPLY = 2;
     
     /**
      * Constructor that takes a Sanbox2 object as a parameter
@@ -54,14 +66,12 @@
      */
     @Override
     public boolean update(){
-        // The three status queries go out in this order. saveTestStatus reads response 0 as the
-        // status, 1 as the frame count and 2 as the failure count, so reordering updateStrings
-        // breaks that parsing.
+        // The status queries go out in the order of updateStrings. saveTestStatus finds each reply
+        // by its position constant, so reordering updateStrings means changing those as well.
         UtilMsgSml sml = new UtilMsgSml(theSwitch, this);
         sml.setGroupKey(SML_TEST_STATUS);
-        sml.addSmlCommand(updateStrings[0]);
-        sml.addSmlCommand(updateStrings[1]);
-        sml.addSmlCommand(updateStrings[2]);
+        for(int i = 0; i < updateStrings.length; i++)
+            sml.addSmlCommand(updateStrings[i]);
         return theSwitch.getUtilAgent().sendSml(sml);
     }
     
@@ -78,19 +88,16 @@
      * Start a test of the given type (1 = online, 2 = offline,
      * 3 = connectivity)
      *
-     * @return true if the apply is successful
+     * @return true if the request was sent, false for an unknown test type
      */
     public boolean applyStartTest(int startTestType){
+        // A set message without a command would start nothing, so it is not sent at all.
+        String startCommand = getStartCommand(startTestType);
+        if(startCommand == null)
+            return false;
         UtilMsgSml sml = new UtilMsgSml(theSwitch, this);
         sml.setGroupKey(SML_START_TEST);
-        // Maps the test type to its command: 2 is offline, 3 is connectivity, 1 is online.
-        if(startTestType == 2){
-            sml.addSmlCommand("Cmd.Switch.Test.Offline.Internal");
-        }else if(startTestType == 3){
-            sml.addSmlCommand("Cmd.Switch.Test.Connectivity.Internal");
-        }else if(startTestType == 1){
-            sml.addSmlCommand("Cmd.Switch.Test.Online");
-        }
+        sml.addSmlCommand(startCommand);
         sml.setSetCommand();
         return theSwitch.getUtilAgent().sendSml(sml);
     }
@@ -107,7 +114,27 @@
             int startTestType){
         // The pattern is sent as exactly 8 lowercase hex digits. For example, 0xABC becomes
         // "00000abc", and -1 becomes "ffffffff".
-        String pattern = convertTo8DigitHexString(patternValue);
+        return startConfiguredTest(loopForever, loopCount, numFrames,
+                convertTo8DigitHexString(patternValue), stopOnError,
+                startTestType);
+    }
+    
+    /**
+     * Start a test with the given settings. The pattern is sent as it is, so it
+     * must already have the form the switch expects.
+     *
+     * @return true if the request was sent, false for an unknown test type
+     */
+    private boolean startConfiguredTest(boolean loopForever,
+            long loopCount,
+            int numFrames,
+            String pattern,
+            boolean stopOnError,
+            int startTestType){
+        // An unknown test type returns false before any message is built.
+        String startCommand = getStartCommand(startTestType);
+        if(startCommand == null)
+            return false;
         UtilMsgSml sml = new UtilMsgSml(theSwitch, this);
         sml.setGroupKey(SML_START_TEST);
         // The settings go first and the start command goes last, all in one set message.
@@ -122,21 +149,7 @@
             sml.addSmlCommand("Config.Switch.Test.StopOnError.True");
         else
             sml.addSmlCommand("Config.Switch.Test.StopOnError.False");
-        // An unknown test type returns false before anything is sent, so the config commands built
-        // above are dropped.
-        switch(startTestType){
-        case 1: // online
-            sml.addSmlCommand("Cmd.Switch.Test.Online");
-            break;
-        case 2: // offline
-            sml.addSmlCommand("Cmd.Switch.Test.Offline.Internal");
-            break;
-        case 3: // connectivity
-            sml.addSmlCommand("Cmd.Switch.Test.Connectivity.Internal");
-            break;
-        default:
-            return false;
-        }
+        sml.addSmlCommand(startCommand);
         sml.setSetCommand();
         return theSwitch.getUtilAgent().sendSml(sml);
     }
@@ -150,35 +163,9 @@
             int numFrames,
             boolean stopOnError,
             int startTestType){
-        UtilMsgSml sml = new UtilMsgSml(theSwitch, this);
-        sml.setGroupKey(SML_START_TEST);
-        sml.addSmlCommand("Config.Switch.Test.LoopCount." + loopCount);
-        sml.addSmlCommand("Config.Switch.Test.FrameSize." + numFrames);
         // This overload sends the "Default" keyword in place of an 8-digit hex pattern.
-        sml.addSmlCommand("Config.Switch.Test.Pattern." + "Default");
-        if(loopForever) 
-            sml.addSmlCommand("Config.Switch.Test.LoopForever.True");
-        else
-            sml.addSmlCommand("Config.Switch.Test.LoopForever.False");
-        if(stopOnError)
-            sml.addSmlCommand("Config.Switch.Test.StopOnError.True");
-        else
-            sml.addSmlCommand("Config.Switch.Test.StopOnError.False");
-        switch(startTestType){
-        case 1: // online
-            sml.addSmlCommand("Cmd.Switch.Test.Online");
-            break;
-        case 2: // offline
-            sml.addSmlCommand("Cmd.Switch.Test.Offline.Internal");
-            break;
-        case 3: // connectivity
-            sml.addSmlCommand("Cmd.Switch.Test.Connectivity.Internal");
-            break;
-        default:
-            return false;
-        }
-        sml.setSetCommand();
-        return theSwitch.getUtilAgent().sendSml(sml);
+        return startConfiguredTest(loopForever, loopCount, numFrames,
+                "Default", stopOnError, startTestType);
     }
     
     
@@ -207,11 +194,23 @@
         TestResult testResult = new TestResult();
         // Relies on the response order set up in update(): status, frames, then failures.
         if(sml.AllResponsesOk()) { // The Agent returned an SML-OK
-            testStatus = sml.getResponse(0).getResponse();
-            // A non-numeric count throws NumberFormatException out of this method, and no event is
-            // fired.
-            testFrames = Long.parseLong(sml.getResponse(1).getResponse());
-            testFailures = Long.parseLong(sml.getResponse(2).getResponse());
+            // An incomplete reply cannot describe the test.
+            if(sml.getNumberOfResponses() < updateStrings.length){
+                fireUnreadableStatus();
+                return;
+            }
+            testStatus = sml.getResponse(STATUS_REPLY).getResponse();
+            // A non-numeric count is reported as a failed update. Putting 0 in its place could make
+            // a bad test look clean.
+            try{
+                testFrames = Long.parseLong(
+                        sml.getResponse(FRAMES_REPLY).getResponse());
+                testFailures = Long.parseLong(
+                        sml.getResponse(FAILURES_REPLY).getResponse());
+            }catch(NumberFormatException e){
+                fireUnreadableStatus();
+                return;
+            }
             testResult.setTestStatus(testStatus);
             testResult.setFrameCount(testFrames);
             testResult.setFailureCount(testFailures);
@@ -232,8 +231,8 @@
             // Who is the target? (2 = switch)
             testResult.setTestTargetType(2);
             testResult.setTestTarget(theSwitch);
-            // On success the listener gets the filled TestResult. On failure it gets null plus the
-            // message's error type.
+            // On success the listener gets the filled TestResult. If the request failed it gets null
+            // plus the message's error type, and for an unreadable reply it gets null plus false.
             theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT,
                 testResult, true);
         }else // sml request failed
@@ -279,15 +278,8 @@
                 testResult = new TestResult(true); // no warnings
                 theSwitch.eventHandler.fireChassisEvent(460, testResult, true);
             }else{
-                // extract a warning or error if possible
-                int errorCode = 0;
-                // Only the first response's error code is reported. With no responses at all,
-                // TestResult is built with 0.
-                int num = sml.getNumberOfResponses();
-                if(num > 0){ // if this is an error response
-                    errorCode = sml.getResponse(0).getErrorCode();
-                }
-                testResult = new TestResult(errorCode);
+                // extract a warning or error if possible, from whichever command was refused
+                testResult = new TestResult(getFirstErrorCode(sml));
                 theSwitch.eventHandler.fireChassisEvent(460, testResult, sml.
                         getErrorType());
             }
@@ -295,6 +287,48 @@
         case SML_TEST_STATUS:
             saveTestStatus(sml);
         }
+    }
+    
+    /*
+     * Helper method to find the command that starts the given type of test.
+     * Returns null for an unknown type.
+     */
+    private String getStartCommand(int startTestType){
+        switch(startTestType){
+        case 1: // online
+            return "Cmd.Switch.Test.Online";
+        case 2: // offline
+            return "Cmd.Switch.Test.Offline.Internal";
+        case 3: // connectivity
+            return "Cmd.Switch.Test.Connectivity.Internal";
+        default:
+            return null;
+        }
+    }
+    
+    /*
+     * Helper method to find the error code that explains a failed request. The
+     * start command follows its settings, so the refused command can have any
+     * position. Returns 0 if no response carries an error code.
+     */
+    private int getFirstErrorCode(UtilMsgSml sml){
+        int num = sml.getNumberOfResponses();
+        for(int i = 0; i < num; i++){
+            int errorCode = sml.getResponse(i).getErrorCode();
+            if(errorCode != 0)
+                return errorCode;
+        }
+        return 0;
+    }
+    
+    /*
+     * Helper method to report a status reply that arrived but cannot be read.
+     * The request itself went well, so the message has no error type to pass on.
+     */
+    private void fireUnreadableStatus(){
+        TestResult noResult = null;
+        theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT,
+                noResult, false);
     }
     
     /*
